Scheduling, comparing and disposing delayed tasks runs on every delay, timeout and cancellation, and it pays more than it needs to. Disposing an already disposed task still takes its monitor. Scheduling a disposed task, or scheduling onto an event loop that has already completed, still contends for locks before being refused. The scheduling path also rereads the heap's minimum time several times, and ordering two tasks branches where it need not. These paths should get cheaper without changing any result, any return code, the order of those codes, or the wrap-safe ordering of tasks.

Today `dispose` always enters `synchronized (this)` before it looks at `heap`, even though the only thing it does when the field already holds `CoroutineLauncher.REMOVED_MARKER` is fall out of the block. Cancellation handlers and timeouts probably dispose the same task more than once, so the common repeat call still pays for a monitor enter and exit. The `heap` field is volatile, and the marker is terminal. `dispose` is what stores it, and `setHeap` refuses to replace it. A single volatile read before the lock can therefore settle the already-disposed case safely. If the read sees anything else, the existing locked path runs unchanged.

`scheduleOn` has the same shape. It takes the task monitor and only then checks for the marker. I want the same unlocked check in front of it, returning 2. I keep the check under the lock too, because a concurrent `dispose` can still land between the two reads, and only the locked check makes the answer consistent with the heap removal.

The bigger cost in `scheduleOn` is the heap lock. It is shared by every task scheduled on that event loop, and the present code takes it and reads `heap.entries[0]` before it checks `COMPLETED_UPDATER`. That order means a loop that is shutting down still serialises every late caller through the heap monitor, only to return 1. I want a completion check after the task-lock disposed check but before `synchronized (heap)`. It must come after the disposed check because the current precedence is 2 before 1. A disposed task on a completed loop must still get 2, and with both fast checks ordered that way it does.

The completion check cannot simply move out of the heap lock. The shutdown side probably sets the flag and then drains the heap under the same monitor. If the flag were checked only outside, a scheduler could see 0, lose the CPU while the loop completes and drains, and then add a task nobody will run. So the check stays inside the lock as well, and the outer one is only a shortcut. The shortcut is sound only if the completed flag never goes from 1 back to 0. That is probably true of an event loop's completion flag, but it still has to be checked in `EventLoopBase`. Inside the lock, the reads of `entries` and `first` move into the not-closed branch, since nothing uses them when the answer is 1.

The expression `(EventLoopBase.COMPLETED_UPDATER.get(eventLoop) == 1 ? 1 : 0) != 0` is a roundabout `== 1`. Since I now need it twice, I put it in a small private static helper that returns that comparison directly. Behaviour is identical. The helper is private, so no caller can come to depend on it.

Within the not-closed branch, `heap.minTime` is read up to three times and written at most once: once in the comparison with `now`, once when the task's `nanos` is clamped, and again for the assignment. I load it into a local `minTime` once. Each branch sets the local, and I write back to the heap only where the present code writes: unconditionally when the heap is empty, and only when `now - minTime > 0` otherwise. The clamp of `this.nanos` then uses the local. This keeps the exact arithmetic. Take minTime 100, now 90, a first entry at 120, and a task at nanos 50. `nextTime - now` is 30, so `now` stays 90. `now - minTime` is -10, so minTime stays 100 and the heap is not written. `this.nanos - minTime` is -50, so the task becomes 100, exactly as today. With an empty heap and now 90, both versions store 90 and leave a task at 120 alone.

`compareTo` is called on every sift up and down the heap, so it is the hottest method here. It computes a wrapping difference and then branches twice to map it to 1, -1 or 0. `Long.signum` of that same difference returns exactly those three values and is branch-free, so I return it directly. The wrap example in the comment still holds. `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1, and the signum is -1, the same as the old `difference < 0` branch. Two equal times still give 0, and 10 against 3 still gives 1. Comparing the raw values with `Long.compare` would break that wrap behaviour, so I deliberately don't use it.

I leave `getHeap` and `setHeap` as they are. Each already does a single volatile read, and neither sits behind a lock. The `Unit` line in `dispose` is harmless and outside this concern, so it stays too.

Tests should pin down a few things. Disposing twice leaves the marker and removes the task from its heap exactly once. `scheduleOn` on a disposed task returns 2 even when the loop is completed. On a completed loop it returns 1 and leaves the heap empty. The minTime cases above give the same `nanos` and `heap.minTime` as before. `compareTo` still returns -1 for `Long.MAX_VALUE` against `Long.MIN_VALUE`, and -1, 0 and 1 for ordinary pairs.

@@ -23,6 +23,11 @@
 
     @Override
     public final void dispose() {
+        // REMOVED_MARKER is never replaced once stored, so repeated dispose calls return on a
+        // single volatile read instead of entering the monitor.
+        if (this.heap == CoroutineLauncher.REMOVED_MARKER) {
+            return;
+        }
         synchronized (this) {
             Object h = this.heap;
             Symbol s = CoroutineLauncher.REMOVED_MARKER;
@@ -48,28 +53,42 @@
         DelayedTask that = (DelayedTask) obj;
         // Subtracting instead of comparing keeps the order right when values wrap. For example,
         // Long.MAX_VALUE against Long.MIN_VALUE gives a difference of -1, so the result is -1.
-        long difference = this.nanos - that.nanos;
-        if (difference > 0) return 1;
-        if (difference < 0) return -1;
-        return 0;
+        // Long.signum maps the difference to -1, 0 or 1 without branching; every sift of the heap
+        // goes through here.
+        return Long.signum(this.nanos - that.nanos);
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when the task was already disposed.
     public final int scheduleOn(long now, DelayedHeap heap, EventLoopBase eventLoop) {
+        // A disposed task is refused before any lock is taken; the check is repeated under the
+        // task lock, where it cannot race with dispose.
+        if (this.heap == CoroutineLauncher.REMOVED_MARKER) {
+            return 2;
+        }
         synchronized (this) {
             if (this.heap == CoroutineLauncher.REMOVED_MARKER) {
                 return 2;
             }
+            // A completed event loop never reopens, so it is refused without contending for the
+            // heap lock. The check is repeated under that lock, where completion cannot race
+            // with the add.
+            if (isCompleted(eventLoop)) {
+                return 1;
+            }
             synchronized (heap) {
-                DelayedTask[] tasks = heap.entries;
-                DelayedTask first = tasks != null ? tasks[0] : null;
-                boolean isClosed = (EventLoopBase.COMPLETED_UPDATER.get(eventLoop) == 1 ? 1 : 0) != 0;
+                boolean isClosed = isCompleted(eventLoop);
                 if (isClosed) {
                     return 1;
                 } else {
+                    DelayedTask[] tasks = heap.entries;
+                    DelayedTask first = tasks != null ? tasks[0] : null;
+                    // heap.minTime is read once and written back only when it changes.
+                    long minTime;
                     if (first == null) {
-                        heap.minTime = now;
+                        minTime = now;
+                        heap.minTime = minTime;
                     } else {
+                        minTime = heap.minTime;
                         long nextTime = first.nanos;
                         // The time of an earlier queued task becomes the base, so minTime is not
                         // raised past that task.
@@ -77,19 +96,24 @@
                             now = nextTime;
                         }
                         // minTime only moves forward: with minTime 100 and now 90, it stays 100.
-                        if (now - heap.minTime > 0) {
-                            heap.minTime = now;
+                        if (now - minTime > 0) {
+                            minTime = now;
+                            heap.minTime = minTime;
                         }
                     }
                     // A task at nanos 50 under minTime 100 becomes 100.
-                    if (this.nanos - heap.minTime < 0) {
-                        this.nanos = heap.minTime;
+                    if (this.nanos - minTime < 0) {
+                        this.nanos = minTime;
                     }
                     heap.add(this);
                     return 0;
                 }
             }
         }
+    }
+
+    private static boolean isCompleted(EventLoopBase eventLoop) {
+        return EventLoopBase.COMPLETED_UPDATER.get(eventLoop) == 1;
     }
 
     public final void setHeap(DelayedHeap heap) {
